Tapping a Sankey chart leaves no trace of what the handler decided. When a tap does nothing, lights the wrong links or dims the whole chart, we cannot tell whether a shape was passed in, whether a node, a link or empty space was hit, whether hidden entries were skipped, or whether the tap counted as a repeat. Please make each tap explain itself in the Android log, including how many nodes and links end up lit or dimmed and when a selection is cleared. It should be silent by default, and selection and drawing must behave as they do now.

The tap handler makes several decisions in a row and reports none of them. It ignores the call if a shape is passed in, looks for a node label, falls back to a link, falls back again to empty space, and then chooses between highlighting and resetting. From the outside, many of those paths look alike. A chart that does not react could mean a non-null `ob`, or empty space with nothing selected, and those have quite different causes.

The node path has the least obvious failure. Entries with `isVisible` false are skipped before their strings are compared with the label, so a node whose links are all hidden produces an empty `entries` list. `highlightEntries` then finds no link whose data is in that list and gives every link `nonHighlightLinkAlpha`. The user sees one bright node and a nearly blank chart. The same picture appears if the matching entries sit in a later data set, because only the first Sankey data set is searched.

So the node message needs more than the label. I want the number of visible matches, the number of hidden entries that touch the same label, and the number of Sankey data sets. Counting every hidden entry would be simpler, but on a chart with many filtered links that number says little about the tapped node. I therefore compare the label with both ends of a hidden entry before the existing `continue`. Calling `equals` on `label` is safe there, since that branch requires it to be non-null, and an entry with a null end simply does not match.

Take a node labelled Coal with a visible entry from Coal to Power and a hidden one from Coal to Heat, in a single data set. Today the tap puts one entry in the list, adds Power to the labels, and writes nothing. With the change, a tap at 42.0, 118.5 gives the same list and labels, and the log reads "Node hit at 42.0,118.5: label=Coal, visible matches=1, hidden matches=1, Sankey data sets=1 (only the first is searched)". If the Power entry is hidden as well, the counts become 0 and 2, which explains the dimmed links at once.

The link path differs in one respect: it takes the entry from the touched shape without looking at `isVisible`. I include that flag in the link message together with both end strings, because a hidden entry reached through a link that is still in the shape list would be worth knowing about. Whether that can happen depends on how the shape list is built, which still has to be checked; the message only records the fact and changes no rule.

For empty space the useful detail is whether a selection exists, since that alone decides between a reset and no action. A tap at 5.0, 5.0 with nothing selected returns silently today. Afterwards it still returns without a redraw, but logs "No node or link at 5.0,5.0: selection active=false". With a selection present the flag is true and the message from `resetHighlighter` follows it.

The repeat check deserves its own line. It compares lists, so order matters, and the outcome also depends on what the chart currently holds as its last selection, which other code can probably change. I store the result of the existing condition in a local `repeated`, log it beside the entry count, the labels and whether an earlier selection exists, and then branch on it. The condition is the same expression, evaluated at the same point, so the toggle itself does not move.

In `highlightEntries` I count what is actually lit instead of trusting the size of the input. The labels and the drawn bars can disagree: an entry with a null end puts null into the label set, and a label may have no bar at all. Reporting lit nodes next to the number of labels, and lit links next to the number of entries, makes such a gap visible. The counters sit in the branches that already set the alpha, and the dimmed link count follows from `allLinks.size()`. That method is public, so a direct call gets the same summary as a tap.

`resetHighlighter` logs the node and link opacities it restores. If the chart looks faint after a reset, those values show whether the plot options are the reason or the alphas were never restored.

On the mechanism, I use `android.util.Log` at debug level and wrap each call in `Log.isLoggable` with a single `TAG`. Debug is off by default for a tag on Android, and it can be turned on for this one alone. That matters because node labels are chart data and should not land in the log of every installation. The tag has 16 characters, which is within the 23 that older Android versions accept. A small helper taking a finished string would be shorter, but it would build the text on every tap, and in the node case look up the data sets again, even when nobody is listening. With the guard around the call, a quiet run pays only for the level checks and a few integer counts.

One comment has to change with this. It says that a call with a non-null shape does nothing, which stops being accurate once such a call can write a message. It still touches neither selection nor drawing, and the wording should say exactly that. I log only the simple class name of the shape, which is enough to tell what kind of object claimed the tap.

A test should pin down two things. With debug disabled, node, link, empty and repeated taps leave the same selection and alphas as before and log nothing. With debug enabled, the Coal case reports one visible and one hidden match, and a second identical tap reports `repeated=true` followed by the reset message. Local JVM tests may need `Log` stubbed or default return values for Android methods, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.zoho.charts.plot.handlers;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.zoho.charts.model.data.DataSet;
@@ -31,6 +32,12 @@
 public class SankeyTapHandler implements ChartEventHandler
 {
     /**
+     * Tag of the tap diagnostics. They are written at debug level and only when that level is
+     * enabled for this tag, because the messages contain node labels from the chart data.
+     */
+    private static final String TAG = "SankeyTapHandler";
+
+    /**
      * Alpha values on a 0 to 255 scale, where 255 is fully opaque; they are applied to links and
      * nodes outside the selection.
      */
@@ -42,7 +49,11 @@
 
         SankeyPlotObject sankeyPlotObject = (SankeyPlotObject) base.getPlotObjects().get(ZChart.ChartType.SANKEY);
 
-        // A call with a non-null shape does nothing.
+        // A call with a non-null shape leaves selection and drawing alone; it is only logged.
+        if (ob != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap ignored, shape passed in: " + ob.getClass().getSimpleName());
+        }
+
         if (ob == null) {
             List<Entry> entries = new ArrayList<>();
             Set<String> highlightLabel = new HashSet<>();
@@ -60,8 +71,13 @@
             }
 
             if (label != null) {
+                // Hidden entries that touch the node are counted for the diagnostics only.
+                int hiddenMatches = 0;
                 for (Entry entry : finalDataSet.getValues()) {
                     if (!entry.isVisible) {
+                        if (label.equals(entry.getxString()) || label.equals(entry.getyString())) {
+                            hiddenMatches++;
+                        }
                         continue;
                     }
                     // A match on the x string adds the entry's y string as a highlighted label,
@@ -75,6 +91,15 @@
                         highlightLabel.add(entry.getxString());
                     }
                 }
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Node hit at " + e.getX() + "," + e.getY()
+                            + ": label=" + label
+                            + ", visible matches=" + entries.size()
+                            + ", hidden matches=" + hiddenMatches
+                            + ", Sankey data sets=" + base.getData().getDataSetByType(ZChart.ChartType.SANKEY).size()
+                            + " (only the first is searched)");
+                }
             }
             else {
                 List<IShape> shapes = ((SankeyPlotObject) base.getPlotObjects().get(ZChart.ChartType.SANKEY)).getSankeyPlotSeries().getShapeList();
@@ -85,7 +110,17 @@
                    entries.add(entry);
                    highlightLabel.add(entry.getxString());
                    highlightLabel.add(entry.getyString());
+                   if (Log.isLoggable(TAG, Log.DEBUG)) {
+                       Log.d(TAG, "Link hit at " + e.getX() + "," + e.getY()
+                               + ": x=" + entry.getxString()
+                               + ", y=" + entry.getyString()
+                               + ", visible=" + entry.isVisible);
+                   }
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No node or link at " + e.getX() + "," + e.getY()
+                                + ": selection active=" + (base.getLastSelectedEntries() != null));
+                    }
                     // Empty space resets only when something is selected, and returns early so
                     // that nothing is redrawn otherwise.
                     if (base.getLastSelectedEntries() != null) {
@@ -97,7 +132,15 @@
 
             // Compares the selection as lists, so the same entries in the same order act as a
             // toggle.
-            if (base.getLastSelectedEntries() != null && base.getLastSelectedEntries().equals(entries)) {
+            boolean repeated = base.getLastSelectedEntries() != null && base.getLastSelectedEntries().equals(entries);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selection resolved: entries=" + entries.size()
+                        + ", labels=" + highlightLabel
+                        + ", previous selection=" + (base.getLastSelectedEntries() != null)
+                        + ", repeated=" + repeated);
+            }
+
+            if (repeated) {
                 resetHighlighter(base);
             } else {
                 highlightEntries(base, entries, highlightLabel);
@@ -108,13 +151,21 @@
     public void highlightEntries(ZChart chart, List<Entry> entries, Set<String> highlightLabel) {
         SankeyPlotObject sankeyPlotObject = (SankeyPlotObject) chart.getPlotObjects().get(ZChart.ChartType.SANKEY);
         List<IShape> allLinks = sankeyPlotObject.getSankeyPlotSeries().getShapeList();
+
+        // Counted from the shapes themselves, so that a label without a bar or an entry without
+        // a link shows up in the log.
+        int litNodes = 0;
+        int dimmedNodes = 0;
+        int litLinks = 0;
 
         for (BarShape barShape : sankeyPlotObject.getNodeShapes()) {
             // A node stays fully opaque only if its label is in the highlight set.
             if (!highlightLabel.contains(barShape.getLabel())) {
                 barShape.setAlpha(nonHighlightNodeAlpha);
+                dimmedNodes++;
             } else {
                 barShape.setAlpha(255);
+                litNodes++;
             }
         }
 
@@ -125,7 +176,15 @@
                 abstractShape.setAlpha(nonHighlightLinkAlpha);
             }  else {
                 abstractShape.setAlpha(255);
-            }
+                litLinks++;
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Highlight applied: nodes lit=" + litNodes
+                    + " for " + highlightLabel.size() + " labels, dimmed=" + dimmedNodes
+                    + "; links lit=" + litLinks
+                    + " for " + entries.size() + " entries, dimmed=" + (allLinks.size() - litLinks));
         }
 
         chart.selectEntry(entries);
@@ -148,6 +207,11 @@
             abstractShape.setAlpha(sankeyPlotOption.linkOpacity);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Highlight reset: node opacity=" + sankeyPlotOption.nodeOpacity
+                    + ", link opacity=" + sankeyPlotOption.linkOpacity);
+        }
+
         chart.selectEntry(null);
         chart.invalidate();
     }
